Make cancelAll in JobRegistry dependable when the jobs it cancels misbehave. Today each job is cancelled while its entry is still registered and the table is still being scanned. A job that changes the registry or its own list can upset the scan, and one that throws leaves later jobs running. We want every job that was active at the call to be cancelled. Cancel code should already find the registry empty, and anything it registers should stay. If jobs throw, the caller should still get the first exception, after all have been tried, with later ones attached.

The present cancelAll resets the index range, clears pendingJobs and then walks the metadata words of activeJobs. For each occupied slot it takes the list out of values, calls cancel() on every element, and only then calls removeValueAt for that slot. So arbitrary job code runs in the middle of a table scan, at a moment when the entry it belongs to is still in the map. The existing comment argues that removal is safe because word is a local copy, and that holds for the registry's own removal, but it says nothing about what cancel() itself may do.

The list is the easiest thing to break. Its size is read once before the inner loop. Suppose a key holds an ArrayList of two jobs, and cancelling the first makes it drop itself from that list. The loop still runs with size 2, so the next step is get(1) on a list that now has one element, which throws IndexOutOfBoundsException. The second job is never cancelled, removeValueAt is never reached, and the entry stays behind. I do not know that any job does this today, but a cancelled job tidying up after itself is a very ordinary thing to write.

The map has the same exposure. The metadata array and the current word are held locally, while jobs.values is read afresh for each slot. If cancel code registers or removes something, the local word can describe slots that no longer look like that, and if the map swaps its arrays on growth, as it probably does, index no longer points at the intended entry. A job that calls cancelAll again finds its own entry still registered and is cancelled a second time, which could recurse without end if its cancel() has no guard of its own.

The third problem is a job that simply throws. Take three keys, 4, 9 and 12, with one job each, visited in that order, where the job under 9 throws a RuntimeException. Today the job under 4 is cancelled and its entry removed, the exception leaves the method, and the entries for 9 and 12 remain with the job under 12 still running. By then the range is already reset and pendingJobs already cleared, so the registry is left half torn down.

All three come from mixing the scan with foreign code, so I separate them. A private helper, collectJobs, keeps the scan but only copies jobs into a fresh list. cancelAll then clears activeJobs and calls cancel() on the copies. In the two-job example both jobs are copied before either runs, so the first may shrink its own list freely and the second is still cancelled. A nested cancelAll finds nothing to collect, and jobs registered by cancel code stay in the map instead of being caught or missed depending on which slot they land in.

I considered smaller repairs: rereading list.size() on each step, or calling removeValueAt before the inner loop. Rereading the size avoids the exception but skips the element that slides into the freed position. Removing the slot first hides the current entry but leaves the rest of the scan open to changes in the map. Copying costs one temporary list for each call, which seems a fair price for an operation that tears everything down anyway.

Clearing first makes a throwing job more serious unless I deal with it, because jobs after it would be neither cancelled nor tracked. So the loop catches RuntimeException, remembers the first and goes on, then throws that first one at the end with later ones added as suppressed. With keys 4, 9 and 12, all three jobs get their cancel() call, the map ends up empty, and the caller receives the same exception from 9 as before. One trap is that addSuppressed rejects the exception itself, so if two jobs throw the same instance I must skip it. I leave Error alone: it still propagates at once, and I would rather not carry on after one.

Order does not need to change. The helper visits groups and slots as the scan does now and copies each list from its first element, so jobs are cancelled in the same sequence. A table with too few metadata words gives an empty list, and clearing activeJobs is then harmless, just as pendingJobs is already cleared unconditionally. The key read in the scan was never used, so it goes, and the class comment has to describe the new order.

A test should pin down a job that removes itself from its own list alongside a second job, a job that registers another one while being cancelled, and a job that calls cancelAll again. It should also cover two failing jobs among healthy ones, checking that everything is cancelled, that the first exception arrives with the second suppressed, and that a shared exception instance does not raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps lists of jobs under int keys in an open-addressed hash map, alongside a pending map and an
- * index range. cancelAll resets the range to empty, clears pending jobs, and cancels and then
- * removes every active entry.
+ * index range. cancelAll resets the range to empty, clears both maps, and only then cancels the
+ * jobs that were active, so cancel code never runs in the middle of a table scan.
  */
 package com.bellavia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class JobRegistry {
@@ -27,7 +28,34 @@
       this.minIndex = Integer.MAX_VALUE;
       this.maxIndex = Integer.MIN_VALUE;
       this.pendingJobs.clear();
-      IntValueMapBuilder jobs = this.activeJobs;
+      List<Cancellable2> jobsToCancel = collectJobs(this.activeJobs);
+      // The map is emptied before any job is cancelled, so cancel code may use the registry, and
+      // whatever it registers is kept.
+      this.activeJobs.clear();
+      RuntimeException failure = null;
+
+      for (Cancellable2 job : jobsToCancel) {
+         try {
+            job.cancel();
+         } catch (RuntimeException e) {
+            // The remaining jobs are no longer in the map, so they must be cancelled here even
+            // though this one failed. An exception cannot suppress itself, hence the check.
+            if (failure == null) {
+               failure = e;
+            } else if (e != failure) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Copies the jobs of all entries, in table order, into a list independent of the map.
+   private static List<Cancellable2> collectJobs(IntValueMapBuilder jobs) {
+      List<Cancellable2> collected = new ArrayList<>();
       long[] metadata = jobs.metadata;
       // Groups 0 to length - 2 are visited, one metadata byte per slot; with fewer than two words
       // there is nothing to scan.
@@ -35,7 +63,7 @@
       if (lastGroup >= 0) {
          int group = 0;
 
-         // Walk every occupied slot, cancel the jobs stored there and remove the entry
+         // Walk every occupied slot and copy the jobs stored there
          while (true) {
             long word = metadata[group];
             // The mask holds the high bit of each byte, so a group is skipped only when every byte
@@ -52,33 +80,30 @@
                      // Slot index = group * 8 + slot addresses the parallel keys and values
                      // arrays.
                      int index = (group << 3) + slot;
-                     int key = jobs.keys[index];
                      List list = (List) jobs.values[index];
                      int size = list.size();
 
                      for (int j = 0; j < size; j++) {
-                        ((Cancellable2) list.get(j)).cancel();
+                        collected.add((Cancellable2) list.get(j));
                      }
-
-                     // Removing inside the scan leaves it intact because word is a local copy of
-                     // the metadata taken before the slots were visited.
-                     jobs.removeValueAt(index);
                   }
 
                   word >>= 8;
                }
 
                if (slotCount != 8) {
-                  return;
+                  return collected;
                }
             }
 
             if (group == lastGroup) {
-               return;
+               return collected;
             }
 
             group++;
          }
       }
+
+      return collected;
    }
 }
